The scan screen always gives up after exactly 30 seconds, and that limit is baked into the fragment. A host that needs a longer window (say, for users who struggle to frame the card) or a shorter one (for a quick retry flow) has no way to ask for it. It would have to copy the fragment. Hosts should be able to choose the timeout when they create the fragment. It must survive fragment re-creation the same way the text to show does. Existing callers that pass only the text must keep the current 30-second behaviour, and a non-positive timeout should be refused.

Today onResume builds a CountDownTimer with the literal 30000 as its total and 1000 as its tick. When it finishes, onFinish reports "Nessun IBAN trovato" with the code IBAN_SCAN_RESULT_VALUE_NOT_VALID through reportError. The only input the fragment takes from its host is the RichText, which newInstance puts into the arguments Bundle under "TEXT_TO_SHOW" and onCreate reads back. So the scan duration is a property of the class, not of the screen that hosts it.

I want the duration to travel the same way the text does. A setter on the fragment would not survive re-creation: when the system rebuilds the fragment it uses the empty constructor and restores only the arguments. A public field set after newInstance has the same problem. The arguments Bundle is already the file's mechanism for host-supplied configuration, so a long stored next to "TEXT_TO_SHOW" is the natural fit.

The plan is a second factory that takes the text and a timeout in milliseconds. It puts the value under its own key, and the existing newInstance(RichText) becomes a one-line delegation that passes a public DEFAULT_SCAN_TIMEOUT_MS of 30000. The start activity creates the fragment with newInstance(textToShow), so it keeps getting exactly the 30-second scan it gets now, with no change on its side. onCreate reads the value with getLong and the default as the fallback. An arguments Bundle without the key, for example one restored from state saved before this change, still yields 30000. onResume then hands scanTimeoutMs to the CountDownTimer instead of the literal.

For bad input, I reject a timeout of zero or less in the new factory with an IllegalArgumentException. A CountDownTimer with a non-positive total would finish almost at once and report "no IBAN found" before the camera had a chance. That is a confusing result that is better caught where the host makes the mistake. Because the factory is the only place that writes the key, onCreate can trust the stored value. I don't clamp silently, because a host passing 0 almost certainly has a bug it should see.

The visible countdown needs one thought. onTick shows the digits only when fewer than 6000 ms remain, and that threshold stays as it is. For any timeout of 6 seconds or more, the overlay still appears only in the final stretch. For a timeout under 6000, the condition is true from the first tick, so the digits show for the whole scan. That seems right for such a short window, and the existing comment about the last 6 seconds remains accurate. The header comment at the top of the file says onResume starts "a 30-second countdown". That becomes false for custom timeouts, so I reword it to say the countdown runs for the configured timeout, 30 seconds by default.

Some examples. With newInstance(text), under both the present and new lines, the timer runs 30000 ms. The overlay appears once a tick reports fewer than 6000 ms left, and onFinish fires after 30 seconds. With newInstance(text, 45000), the new lines store 45000, onCreate sets scanTimeoutMs to 45000, the overlay appears about 39 seconds in, and onFinish reports the timeout after 45 seconds. Today no such call exists. With newInstance(text, 4000), the overlay is visible from the first tick, showing whole seconds rounded down as before. With newInstance(text, 0), creation throws instead of producing a screen that fails immediately.

Everything else stays as it is: onPause still cancels the timer and releases the detector, reportError is untouched, and the error strings and codes are the same. The argument key constant is private, because only this class reads and writes it. The default is public so a host can compute relative values from it if it wants.

A test should check these cases. newInstance(text) yields scanTimeoutMs of 30000 after onCreate. newInstance(text, 45000) yields 45000. Arguments lacking the timeout key fall back to 30000. A timeout of 0 or a negative value throws IllegalArgumentException. Robolectric or an instrumented test could also confirm that onFinish triggers onScanFailed with IBAN_SCAN_RESULT_VALUE_NOT_VALID after the configured duration rather than after 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs one IBAN scan screen. onCreateView builds the layout and an IbanDetector bound to its
- * camera view, onResume re-arms the detector and starts a 30-second countdown, and onPause cancels
+ * camera view, onResume re-arms the detector and starts a countdown of scanTimeoutMs (30 seconds
+ * unless newInstance was given another timeout), and onPause cancels
  * the timer and releases the detector. Outcomes reach the host activity through FragmentListener,
  * which onAttach requires the context to implement. Success is reported by the detector directly,
  * while CIN errors and the timeout go through reportError, which releases the detector first.
@@ -47,7 +48,15 @@
     public FrameLayout countdownLayout;
     public TextView countdownText;
 
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000;
+    private static final String ARG_SCAN_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+
     public CountDownTimer countDownTimer = null;
+    /**
+     * How long a scan may run before onFinish reports that no IBAN was found. Read from the
+     * arguments in onCreate, DEFAULT_SCAN_TIMEOUT_MS when they do not carry one.
+     */
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     public IbanScanFragment() {
         // Required empty public constructor
@@ -60,11 +69,26 @@
      * @return A new instance of fragment IbanScanFragment.
      */
     public static IbanScanFragment newInstance(RichText text) {
+        return newInstance(text, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(RichText), but the scan gives up after timeoutMillis instead of
+     * DEFAULT_SCAN_TIMEOUT_MS.
+     *
+     * @param timeoutMillis how long the scan may run, must be positive
+     * @return A new instance of fragment IbanScanFragment.
+     */
+    public static IbanScanFragment newInstance(RichText text, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         Bundle args = new Bundle();
         IbanScanFragment fragment = new IbanScanFragment();
         // RichText must be Serializable to be stored this way. onCreate reads it back under the
         // same key.
         args.putSerializable("TEXT_TO_SHOW", text);
+        args.putLong(ARG_SCAN_TIMEOUT_MS, timeoutMillis);
 
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +112,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             text = (RichText) getArguments().getSerializable("TEXT_TO_SHOW");
+            scanTimeoutMs = getArguments().getLong(ARG_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
         }
     }
 
@@ -142,7 +167,7 @@
         } catch (Exception e){
             e.getLocalizedMessage();
         }
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            countDownTimer = new CountDownTimer(scanTimeoutMs, 1000) {
                 @Override
                 public void onTick(long l) {
                     String stampa = "onCountdownUpdated: [[[[[[[[[[[[[[" + l + "]]]]]]]]]]]]]]]]";
